ActiveView's navigation path logic repeats itself. The "is this level open" tests are written out in `isMainView` and `goBack` even though `isContent`, `isSubmodule` and `isModule` already express them. Every setter logs the same two lines by hand. The "deepest submodule" index is computed in two places. `toString` formats the same yes/no flag twice and builds a string in a loop by concatenation.

I want each of these facts expressed once, so that a future change to how a level counts as open cannot leave callers disagreeing. Behaviour, log texts and `toString` output must stay exactly as they are.

ActiveView models the open screen as a path with four parts: a QR flag, a content id, submodule ids keyed by nesting level, and a module id. A zero id means that level is closed. Beside the path sit the splash and locked flags. The class already has small predicates for the path levels. `isContent` returns `contentId != 0`, `isSubmodule` returns `submoduleIds.size() != 0`, and `isModule` returns `moduleId != 0`. Those are the canonical answers to "is this level open".

Two other methods do not use them. `isMainView` checks `contentId == 0 && submoduleIds.size() == 0 && moduleId == 0 && !isSplash`. `goBack` walks the levels with `contentId != 0`, `submoduleIds.size() > 0` and `moduleId != 0`. These conditions agree with the predicates today. But the class can now answer the same question in three places, and nothing ties those places together. If the meaning of an open level ever changes, for instance a sentinel other than zero for content, one copy could be updated and another missed. Then `goBack` would close a level that `isContent` reports as closed. I want `isMainView` and `goBack` to call the predicates. That makes the predicates the single definition.

The second duplication is the "deepest submodule" position. `goBack` removes at `submoduleIds.size() - 1`, and `getSubmoduleId` reads `valueAt(submoduleIds.size() - 1)`. Both rely on the same fact, stated in the field's comment: SparseIntArray keeps keys sorted, so the last index is the deepest level. I plan to name that index once with a small private helper that returns `submoduleIds.size() - 1`, and call it from both places. The helper returns the same number as today, including -1 when the array is empty. So `getSubmoduleId` on an empty array still fails exactly as it does now, and its warning comment stays true. `goBack` only reaches the removal when `isSubmodule()` holds, so it never sees -1.

The third duplication is logging. `setHome`, `setModuleId`, `setSubmoduleId` and `setContentId` each write a message line followed by `Log.d(TAG, toString())`. I plan to fold that pair into one private method that takes the message and emits the two lines in the same order with the same tag. The message strings stay character for character: "Set home", "Set module: " plus the id, "Set submodule: " plus the id, and "Set contentId: " plus the id. Each setter still assigns its state before logging, so the state dump reflects the new value as it does now. `setSplash` logs only the state dump with no message line, so I leave it alone rather than invent an empty message for it.

In `toString`, the ternary `isSplash ? "tak" : "nie"` appears twice, once for splash and once for QR. I plan to move it into a private static helper that maps a boolean to those two words. The submodule part currently grows a String with `+=` inside the loop. A StringBuilder appending a space, the value and ", " produces identical text and reads more plainly. Its `toString` is implied by string concatenation in the return statement.

Take module 3, submodules {0:7, 1:9}, content 5, no QR and splash off. The current `toString` gives "splash: nie ; moduleId: 3 ; submoduleId:  7,  9,  ; contentId: 5 ; isQr: nie". The loop contributes " 7, " and " 9, ", and the fixed text around it adds the remaining spaces. The rewritten version appends the same pieces in the same order and yields the same string, double spaces included. Anything parsing log output sees no difference.

For `goBack` on the same state, the current code finds `isQr` false and `contentId` 5, and sets content to 0. The rewritten code asks `isContent()`, which is true for 5, and does the same. The second call sees content 0 and submodules of size 2. Both versions remove at index 1, dropping 9. The third call drops 7 at index 0. The fourth clears module 3, which matches the example in the method's comment. A fifth call does nothing in either version, because every branch condition is false.

For `isMainView`, after `setHome` with splash off, both versions return true. With splash on, both return false. With only the QR flag set and everything else zero, both still return true, because neither version looks at `isQr`. I keep that as it is. Changing it would change behaviour, and this work is only about expressing existing conditions once. I reorder the terms so that `!isSplash` comes first, which reads as "after the splash, with every level cleared" like the comment says. All the terms are side-effect-free field reads, so evaluation order does not matter.

I considered a larger restructuring. The path could be held as one ordered list of levels, with `goBack` always popping the last element. That would change how module, submodule and content are stored and read. It would also alter the meaning of `setSubmoduleId` with explicit levels, where putting at an existing level replaces it. That is more than removing duplication and risks subtle differences. The callers simply construct the object and hand it around, so the smaller refactor keeps every public method's signature and result.

I also considered routing `setSplash` through the logging helper with a null or empty message. That would either emit an extra empty line or need a special case in the helper. Both are worse than leaving that one call as it stands.

Public names stay untouched. That covers the public `isSplash` and `isLocked` fields, all getters and setters, and the no-argument constructor that other parts of the program use to create a fresh instance. The new helpers are private, so nothing outside the class can depend on them. No comment becomes false. The `goBack` javadoc still describes the closing order. The `getSubmoduleId` comment still warns about the empty array. The `setHome` javadoc still says the splash and locked flags are unchanged.

A test should pin down the observable behaviour that the refactor must preserve. First, the four-call `goBack` sequence from the javadoc example, checking `getContentId`, `getSubmoduleId` and `getModuleId` after each call. Second, `isMainView` before and after `setSplash(false)` and after `setHome`. Third, that `getSubmoduleId` returns the value at the highest level even when levels are set out of order, for example level 2 before level 0. Fourth, that a QR flag set on top of content is cleared first by `goBack` while the content id stays. Tests cannot easily assert on the log lines, but the `toString` output can be compared against the literal string worked out above.

The class remains small. After this change, each rule about the path has exactly one home: what counts as an open level, which submodule is deepest, how a yes/no flag is spelled, and what a state change logs.

@@ -26,10 +26,14 @@
 
 	@Override
 	public String toString() {
-		String submodules = "";
+		StringBuilder submodules = new StringBuilder();
 		for (int i = 0; i < submoduleIds.size(); i++)
-			submodules += " " + submoduleIds.valueAt(i) + ", ";
-		return "splash: " + (isSplash ? "tak" : "nie") + " ; moduleId: " + moduleId + " ; submoduleId: " + submodules + " ; contentId: " + contentId + " ; isQr: " + (isQr ? "tak" : "nie");
+			submodules.append(' ').append(submoduleIds.valueAt(i)).append(", ");
+		return "splash: " + yesNo(isSplash) + " ; moduleId: " + moduleId + " ; submoduleId: " + submodules + " ; contentId: " + contentId + " ; isQr: " + yesNo(isQr);
+	}
+
+	private static String yesNo(boolean b) {
+		return b ? "tak" : "nie";
 	}
 
 	public void setIsLocked(boolean b) {
@@ -47,7 +51,7 @@
 
 	public boolean isMainView() {
 		// True only after the splash, with every level cleared.
-		return contentId == 0 && submoduleIds.size() == 0 && moduleId == 0 && !isSplash;
+		return !isSplash && !isModule() && !isSubmodule() && !isContent();
 	}
 
 	/**
@@ -58,20 +62,17 @@
 		moduleId = 0;
 		submoduleIds.clear();
 		contentId = 0;
-		Log.d(TAG, "Set home");
-		Log.d(TAG, toString());
+		logChange("Set home");
 	}
 
 	public void setModuleId(int _moduleId) {
 		moduleId = _moduleId;
-		Log.d(TAG, "Set module: " + _moduleId);
-		Log.d(TAG, toString());
+		logChange("Set module: " + _moduleId);
 	}
 
 	public void setSubmoduleId(int _submoduleId, int level) {
 		submoduleIds.put(level, _submoduleId);
-		Log.d(TAG, "Set submodule: " + _submoduleId);
-		Log.d(TAG, toString());
+		logChange("Set submodule: " + _submoduleId);
 	}
 
 	/**
@@ -82,11 +83,11 @@
 	public void goBack() {
 		if (isQr) {
 			isQr = false;
-		} else if (contentId != 0) {
+		} else if (isContent()) {
 			contentId = 0;
-		} else if (submoduleIds.size() > 0) {
-			submoduleIds.removeAt(submoduleIds.size() - 1);
-		} else if (moduleId != 0) {
+		} else if (isSubmodule()) {
+			submoduleIds.removeAt(deepestSubmoduleIndex());
+		} else if (isModule()) {
 			moduleId = 0;
 		}
 	}
@@ -105,8 +106,7 @@
 
 	public void setContentId(int contentId) {
 		this.contentId = contentId;
-		Log.d(TAG, "Set contentId: " + contentId);
-		Log.d(TAG, toString());
+		logChange("Set contentId: " + contentId);
 	}
 
 	public void setIsQr(boolean b) {
@@ -119,7 +119,22 @@
 
 	public int getSubmoduleId() {
 		// Call only when isSubmodule() is true, since an empty array has no last entry.
-		return submoduleIds.valueAt(submoduleIds.size() - 1);
+		return submoduleIds.valueAt(deepestSubmoduleIndex());
+	}
+
+	/**
+	 * Index of the deepest submodule level; -1 when no submodule is open.
+	 */
+	private int deepestSubmoduleIndex() {
+		return submoduleIds.size() - 1;
+	}
+
+	/**
+	 * Logs what changed, followed by the full state after the change.
+	 */
+	private void logChange(String message) {
+		Log.d(TAG, message);
+		Log.d(TAG, toString());
 	}
 
 	public int getModuleId() {
